A stock import result always carries its whole list of failed rows, both when it is read from JSON and when it is written back. After a bad upload that list can be very long, although a screen usually needs only the first few rows and the result already has a link for the failed ones. Let callers optionally set an upper limit on failed rows in either direction, rejecting a negative limit. Also let them ask how many counted failures are absent from the list. Calls without a limit must behave as today, and the JSON keys must not change.

The failure list is the only part of this result that grows with the size of the upload. Reading sets `l` to `jArray.size()`, pre-sizes the `ArrayList` to that length and builds one object per element. Writing walks `importStockFailedItems` from end to end and adds every non-null entry to the array. Neither direction gives the caller a say in how many entries it wants.

That is wasteful when a caller only wants to show a handful of rows. The class already carries `failRecordUrl`, whose comment describes it as a link to the failed entries of a bulk upload, so the full record has a place of its own. A short list next to that link is a reasonable thing to show or to hand on, and today the caller has to build everything and then trim it.

I want the limit to be something the caller passes, not a fixed number in the class. A built-in cap would silently shorten results for code that relies on the full list, and I have no basis for picking one number for every screen. So each of the three existing methods keeps its signature and forwards to a variant that takes `maxFailedItems`, using `NO_LIMIT`, which is `Integer.MAX_VALUE`. No array can hold more entries than that, so the old calls keep producing the full list.

Trimming the public list after reading would be an alternative, since the field is open to everyone. It does the expensive part first, though: every entry is already deserialized by then. On the writing side it is worse, because the caller would have to alter the object or copy it just to get a shorter JSON form. Applying the limit inside the two loops avoids both problems and leaves the object being written untouched.

Take an array of five well-formed failures and a limit of 2. The present lines give `l` the value 5 and a list of five. With the limit, `l` becomes `Math.min(5, 2)`, the list is sized for two, and the loop stops after index 1. With no limit, `l` is `Math.min(5, Integer.MAX_VALUE)`, which is still 5. The entries kept are the first ones, in the order they arrive.

There is a side effect on reading that deserves a comment. Each element goes through `getAsJsonObject`, which throws when the element is, for instance, a plain string, and then the whole result is lost. If the third of five entries is such a string, the present code throws, and so does an unlimited read afterwards. A read limited to 2 never looks at index 2 and succeeds. I accept that, because the limit means that later entries are not examined, but I do not want it mistaken for general tolerance of bad entries.

Writing has a small twist because null entries are skipped. For a list holding a, null, b and c, the present loop writes a, b and c. With a limit of 2 I want a and b, not a alone, so the test compares `jArray.size()` with the limit instead of counting loop steps. A null then never uses up a place. The check sits at the top of the loop body, which also makes a limit of 0 work without a special case.

Zero is a sensible request: just the summary, no rows. On reading, a present array then gives an empty list, not a null one, and on writing a non-null list gives an empty array under the same key. A null list still leaves the key out, because the surrounding `if` is unchanged. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a caller's mistake. I reject it with an `IllegalArgumentException`, and I check it before the null and empty-input returns so that the answer does not depend on the input.

Once the list may be shorter than the number of failures, a caller needs to be able to tell. `failNumber` is a plain counter that the limit does not touch, so the gap between it and the listed entries is the answer. A method that returns this gap is better than a new field: a stored count would need its own JSON key to survive writing and reading back, and I do not want to alter a format that a server or saved data may depend on. In the example of five failures with `failNumber` 5 and a limit of 2, the method gives 3, and it still gives 3 after the shortened result is written and read again.

The method counts only non-null entries, matching what the writer emits, so nulls in the list do not make the number change across a round trip. It also bottoms out at 0, since nothing guarantees that the counter is at least as large as the list; a `failNumber` of 0 with two listed entries should not yield minus two. Its meaning is strictly "counted but not listed", so it is also right when the sender itself supplied fewer rows than it counted. I name it `countUnlistedFailures` to avoid suggesting that the limit is always the cause.

Two comments need attention. The one saying that the list is pre-sized to the array length stops being true once a limit applies, so it has to speak of the number of entries kept and mention that later ones are not looked at. The class comment describes reading and writing as mirror images, so it should explain the optional limit and that the counters stay as they are.

Tests should pin down that the old calls still return and write all entries, and that a limit larger than the array changes nothing. They should cover limits of 2 and 0 in both directions, the null entry in the middle when writing, and a malformed entry just past the limit as well as just inside it. A negative limit should throw even for a null string. Finally, the unlisted count should be checked for a shortened list, a null list, and a counter smaller than the list.

@@ -5,6 +5,10 @@
  * String overload is the text entry point: null or empty gives null, otherwise the text must parse
  * to a JSON object. Primitive fields are always written, and on the way in they stay false or 0
  * when their key is missing or JSON null.
+ *
+ * Both directions also accept an upper limit on the failure entries, for callers that only need
+ * the first few. The limit shortens the list and nothing else: the counters keep their values, so
+ * countUnlistedFailures can still tell how many failures have no entry in the list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class Api_SUPPLIERSTOCK_ImportStockResult implements JsonSerializable {
+    
+    //	Limit used by the calls that take none: every failure entry is kept
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     
     //	是否导入成功
     public boolean result;
@@ -38,12 +45,23 @@
     public String failRecordUrl;
     
             public static Api_SUPPLIERSTOCK_ImportStockResult deserialize(String s) {
+                return deserialize(s, NO_LIMIT);
+            }
+            // Same as above, but keeps at most the first maxFailedItems failure entries.
+            public static Api_SUPPLIERSTOCK_ImportStockResult deserialize(String s, int maxFailedItems) {
+                checkLimit(maxFailedItems);
                 if (s == null || s.length() == 0) return null;
                 JsonObject jObject = new JsonParser().parse(s).getAsJsonObject();
-                return deserialize(jObject);
+                return deserialize(jObject, maxFailedItems);
             }
         @Override
             public JsonObject serialize() {
+                return serialize(NO_LIMIT);
+            }
+            // Same as above, but writes at most the first maxFailedItems failure entries. The
+            // object itself is not changed.
+            public JsonObject serialize(int maxFailedItems) {
+                checkLimit(maxFailedItems);
                 JsonObject jObject = new JsonObject();
                 jObject.addProperty("result", result);
                         
@@ -53,6 +71,8 @@
                             if(importStockFailedItems != null) {
                                 JsonArray jArray = new JsonArray();
                                 for (Api_SUPPLIERSTOCK_ImportStockFailedItem item : importStockFailedItems) {
+                                    // Compares what was written, so a skipped null uses up no place.
+                                    if(jArray.size() >= maxFailedItems) break;
                                     if(item != null) jArray.add(item.serialize());
                                 }
                                 jObject.add("importStockFailedItems", jArray);
@@ -70,6 +90,12 @@
                 return jObject;
             }
             public static   Api_SUPPLIERSTOCK_ImportStockResult deserialize(JsonObject jObject) {
+                return deserialize(jObject, NO_LIMIT);
+            }
+            // Same as above, but keeps at most the first maxFailedItems failure entries. With 0 a
+            // present array gives an empty list, not null.
+            public static   Api_SUPPLIERSTOCK_ImportStockResult deserialize(JsonObject jObject, int maxFailedItems) {
+                checkLimit(maxFailedItems);
                 if (jObject == null || jObject.isJsonNull()) return null;
                 Api_SUPPLIERSTOCK_ImportStockResult msg = new  Api_SUPPLIERSTOCK_ImportStockResult();
                 JsonElement jt;
@@ -83,9 +109,10 @@
                 if (jt != null && !jt.isJsonNull()) {
                     JsonArray jArray = jt.getAsJsonArray();
                     int idx = 0;
-                    int l = jArray.size();
-                    // The list is pre-sized to the array length; each element must be a JSON
-                    // object, or getAsJsonObject throws and the whole result is lost.
+                    int l = Math.min(jArray.size(), maxFailedItems);
+                    // The list is pre-sized to the number of entries kept; each of those must be a
+                    // JSON object, or getAsJsonObject throws and the whole result is lost. Entries
+                    // past the limit are not looked at.
                     msg.importStockFailedItems = new ArrayList<>( l );
                     for (; idx < l; ++idx) {
                         JsonObject ji = jArray.get( idx ).getAsJsonObject();
@@ -112,4 +139,21 @@
                 }
                 return msg;
             }
+            // How many of the failNumber failures have no entry in importStockFailedItems, whether
+            // a limit left them out or the sender never listed them. Null entries do not count as
+            // listed, and a list longer than failNumber gives 0.
+            public int countUnlistedFailures() {
+                int listed = 0;
+                if(importStockFailedItems != null) {
+                    for (Api_SUPPLIERSTOCK_ImportStockFailedItem item : importStockFailedItems) {
+                        if(item != null) ++listed;
+                    }
+                }
+                return Math.max(0, failNumber - listed);
+            }
+            private static void checkLimit(int maxFailedItems) {
+                if (maxFailedItems < 0) {
+                    throw new IllegalArgumentException("maxFailedItems must not be negative: " + maxFailedItems);
+                }
+            }
         }
